The trap activity repeats the same decisions in several places, which makes it easy for them to drift apart. The "is this an account trap with a known account" lookup is written out twice, once when the activity starts and once when the start URL is built. The trap type strings are spelled out in more than one spot. The sign-in login intent is assembled in two near-identical branches. I'd like each of these decisions to live in one place. Behaviour must not change: the same URL loads, the same telemetry type is sent and the same login intent is started.

Today the activity asks the same question in two places: is there an account for `userName`, and is this an account trap? In `onCreate` it fetches an `Account2` from `AccountManager2.getInstance(this).getAccount(userName)`, bails out if it is null or `isAccountTrap()` is false, and only then casts it to `AccountCredentials` to clear `account_traps`. In `getStartUrl` the lookup is written again, this time cast up front, followed by the same `account == null || !isAccountTrap()` guard before `done` and `tcrumb` are appended. The two guards match now, but nothing keeps them matched. Whoever tightens one of them has to remember the other.

I want one private helper that does the lookup, applies the account-trap condition and returns the `AccountCredentials`, or null when either part fails. Both callers then reduce to a single null check. I keep the lookup order the same as today, with the account fetched first and the trap type tested second, so the manager is consulted exactly as often as before. Skipping the lookup for non-account traps would also be reasonable. It is a separate decision, though, and it does not belong in a refactor. The only real shift is where the cast happens. It now happens only when an account trap's account is being returned. `getStartUrl` used to cast for every trap type before checking. Since the callers only use the result in the account-trap case, no caller sees a difference, and I'd rather not cast values I'm about to discard.

The trap type strings are the second duplication. `"account"` and `"privacy"` appear in `isAccountTrap`/`isPrivacyTrap` and again as literals in `getLogParams`. There the chain is: if privacy, tag the type as `"privacy"`, else if account, tag it as `"account"`. In each branch the literal passed to `TelemetryHelper.withType` is the very value `trapType` was just compared against. So the two branches collapse into one condition: tag the parameters with `trapType` itself whenever it is one of the two known types. I'll put the two strings in private constants used by the predicates. That way the literals exist once, and `getLogParams` does not repeat them at all.

I could have dropped the guard in `getLogParams` and always passed `trapType`. That would start sending a type for unknown values, and a null type for a missing one, which changes telemetry. So the guard stays, and unknown or null types still get no type entry.

The third duplication is in `onUrlAction` for `signIn`. One branch builds an `AuthIntents.LoginBuilder`, sets `customQueryParams` and builds the intent. The other builds a fresh `LoginBuilder` and builds the intent straight away. The only difference is whether `customQueryParams` gets set. I'll create one builder, set the parameters only when `queries` is not empty, and build once. The empty case still leaves the builder untouched, exactly like the old else branch, so the resulting intent is the same. The existing comment about custom parameters versus a plain login intent stays true as written.

There are things I am deliberately leaving alone. The intent extra keys are also repeated, but they are shared with the builder that `AccountManager2` uses. Touching them widens the change for little gain. The two `notifyTrapListener` calls in `onUrlAction` sit in branches that then diverge in order and side effects, so hoisting them would need flags that read worse than the duplication. The `OriginData` extra, request code 9002, `finish()` and the telemetry event names keep their values and order.

Walking through an example: take trap type `"account"`, a `userName` whose account exists with a stored `tcrumb`, and a URL without a query string. Under the present lines `onCreate` clears `account_traps`. `getStartUrl` returns the URL with `done` set to the dismiss URL and `tcrumb` set to the stored value. `getLogParams` carries type `"account"`. Under the new lines the helper returns the credentials, so `onCreate` clears `account_traps`, `getStartUrl` appends the same two parameters and `getLogParams` passes `trapType`, which is `"account"`. The results are identical.

A second example is trap type `"privacy"` with the same account. Today the account-trap check fails in both places, so nothing is cleared, the URL loads as given and telemetry says `"privacy"`. With the helper returning null for non-account traps, the outcome is the same, and `getLogParams` passes `"privacy"` through. With a null `trapType`, neither predicate matches, so no type is tagged, before or after.

For tests, I'd pin down four things. First, `getStartUrl` for an account trap with a known account contains both `done` and `tcrumb`. Second, it returns the bare URL for a privacy trap and for an account trap whose account is missing. Third, `getLogParams` tags `"account"`, tags `"privacy"`, and adds no type for an unrecognised value. Fourth, the sign-in intent carries custom query parameters only when the action supplied some. The existing consent page test already covers the activity being started through the builder, and that path is untouched.

No caller-visible behaviour changes. The helper and constants are private, and `TrapIntentBuilder` and its fields keep their names. The only other adjustment is the new `@Nullable` on the helper, and that annotation is already imported.

@@ -24,6 +24,9 @@
  * Activity that shows an account or privacy trap page.
  */
 public class TrapActivity extends BaseWebViewActivity {
+
+    private static final String TRAP_TYPE_ACCOUNT = "account";
+    private static final String TRAP_TYPE_PRIVACY = "privacy";
 
     String url;
     String trapType;
@@ -53,12 +56,10 @@
 
         // For an account trap whose account is found, the stored traps are cleared, so
         // getAccountTraps returns null until new traps are saved.
-        Account2 account = AccountManager2.getInstance(this).getAccount(userName);
-        if (account == null || !isAccountTrap()) {
-            return;
-        }
-
-        ((AccountCredentials) account).setUserData("account_traps", null);
+        AccountCredentials account = getTrapAccount();
+        if (account != null) {
+            account.setUserData("account_traps", null);
+        }
     }
 
     @Override
@@ -75,12 +76,11 @@
 
     @Override
     final String getStartUrl() {
-        AccountCredentials account = (AccountCredentials) AccountManager2
-                .getInstance(this).getAccount(userName);
+        AccountCredentials account = getTrapAccount();
         // For an account trap with a known account, done and tcrumb query parameters are appended.
         // tcrumb is the value saveIdentityCredentials stored, and other traps load the URL as
         // given.
-        if (account == null || !isAccountTrap()) {
+        if (account == null) {
             return url;
         }
         return Uri.parse(url).buildUpon()
@@ -92,10 +92,9 @@
     @Override
     final Map<String, Object> getLogParams() {
         Map<String, Object> params = TelemetryHelper.withLocale(null);
-        if (isPrivacyTrap()) {
-            TelemetryHelper.withType(params, "privacy");
-        } else if (isAccountTrap()) {
-            TelemetryHelper.withType(params, "account");
+        // Only the known trap types are tagged; any other value leaves the type unset.
+        if (isPrivacyTrap() || isAccountTrap()) {
+            TelemetryHelper.withType(params, trapType);
         }
         return params;
     }
@@ -105,16 +104,13 @@
         String logEvent = null;
         if ("signIn".equals(action)) {
             notifyTrapListener(context, queries);
-            Intent signIn;
             // Query parameters from the page action become custom login parameters; without any, a
             // plain login intent is built.
+            AuthIntents.LoginBuilder loginBuilder = new AuthIntents.LoginBuilder();
             if (!SharedStringUtils.isEmpty(queries)) {
-                AuthIntents.LoginBuilder loginBuilder = new AuthIntents.LoginBuilder();
                 loginBuilder.customQueryParams = queries;
-                signIn = loginBuilder.buildIntent(this);
-            } else {
-                signIn = new AuthIntents.LoginBuilder().buildIntent(this);
             }
+            Intent signIn = loginBuilder.buildIntent(this);
             // Marks trap as the login origin, starts login with request code 9002, and finishes
             // this activity right away.
             signIn.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "trap");
@@ -141,12 +137,25 @@
         }
     }
 
+    /**
+     * Returns the credentials of the trap's account, or null when this is not an account trap or
+     * no account is stored for the user name.
+     */
+    @Nullable
+    private AccountCredentials getTrapAccount() {
+        Account2 account = AccountManager2.getInstance(this).getAccount(userName);
+        if (account == null || !isAccountTrap()) {
+            return null;
+        }
+        return (AccountCredentials) account;
+    }
+
     private boolean isAccountTrap() {
-        return "account".equals(trapType);
+        return TRAP_TYPE_ACCOUNT.equals(trapType);
     }
 
     private boolean isPrivacyTrap() {
-        return "privacy".equals(trapType);
+        return TRAP_TYPE_PRIVACY.equals(trapType);
     }
 
     @Override
